The Amogus trader screen can only trade by clicking the Trade button with the mouse. Players who hold an item and want to trade several times have to keep reaching for the button. Pressing Enter, or Enter on the number pad, should perform the same trade as the button. One key press should give exactly one trade. Holding the key down must not fire a stream of trades. The button, Escape-to-close and every other key should behave as they do now.

Today the screen handles one key itself. In func_231046_a_, key 256 closes the screen and returns true, and every other key goes to super.func_231046_a_. The trade logic sits inline in the lambda of the Trade button created in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, and then calls AmogusGuiGui.handleButtonAction with the same id locally. Nothing outside that lambda can start a trade, so a keyboard shortcut has no code path to reach.

I move the two trade calls into a private trade() method on the screen. The button's lambda becomes e -> this.trade(), and the key handler calls the same method. The comment that both calls must use id 0 moves with them, so there is still a single place that pairs the server message with the local handling. The other choice is to copy the two calls into the key handler. That would create a second place where the id and the coordinates could drift apart, which the existing comment warns against. I also update the field comment. It currently says only the Trade button sends the stored coordinates, and the Enter key now does too.

For the keys I use the GLFW codes 257 (Enter) and 335 (keypad Enter), checked next to the existing 256 test in func_231046_a_. Escape stays first and unchanged. When either Enter key matches, the method returns true so the superclass does not also act on it. Every other key still reaches super.func_231046_a_ exactly as before.

Repeat is the real edge case. The screen switches a flag on in func_231158_b_ and off in func_231164_f_. While a key is held, the screen probably receives the same key again through func_231046_a_. Without a guard, holding Enter for a second would fire many trades, and each one sends a packet. So I add a boolean tradeKeyDown field. The handler trades only when the field is false and then sets it to true. Later events for either Enter key while it is true are consumed and do nothing. An override of func_223281_a_, the release callback, clears the field when 257 or 335 comes up, returns true for those keys, and passes everything else to super.func_223281_a_. I put the override right after func_231023_e_ so the two key callbacks stay near each other without sharing any lines.

One trade per press is the wanted behaviour, not one per key. If a player presses Enter and then keypad Enter while still holding the first, the second is swallowed until a release arrives. That is acceptable: a release of either key clears the guard, and the field can at worst suppress a trade, never cause an extra one. When the screen reinitialises on resize, func_231158_b_ runs again and builds a new button that still calls trade(). The field is untouched there, which is fine because it describes the keyboard and not the layout.

Here is one example. Today, pressing Enter (257) falls through to super.func_231046_a_, which probably ignores it, so nothing happens and the player must click. With the new handler, the first 257 event finds tradeKeyDown false, sets it, and calls trade(). That sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once, exactly what a click does. Any further 257 events before release return true without trading. Releasing the key clears the field, so the next press trades again. Escape (256) still closes the screen through the first branch and never reaches the new code. Other keys, such as the inventory key, fall through to the superclass as before.

No caller is affected. AmogusGuiGui registers the screen through the AmogusGuiGuiWindow::new constructor reference, and the constructor signature stays the same. The test that checks the opened screen is an AmogusGuiGuiWindow still holds. The network message, its id and the coordinates are the same as today, so nothing on the server side changes.

A test should pin down three things. Pressing 257 once calls the trade path once with id 0. A second 257 without a release in between does not trade again. A func_223281_a_ for 257 re-arms the key. It should also check that 335 behaves the same and that 256 still closes the screen instead of trading.

@@ -20,12 +20,16 @@
 public class AmogusGuiGuiWindow extends ContainerScreen<AmogusGuiGui.GuiContainerMod> {
 
 	/**
-	 * These are copied from the container once, in the constructor; the Trade button later sends
-	 * these same coordinates.
+	 * These are copied from the container once, in the constructor; the Trade button and the Enter
+	 * key later send these same coordinates.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * True while an Enter key that already triggered a trade is still held down.
+	 */
+	private boolean tradeKeyDown;
 
 	public AmogusGuiGuiWindow(AmogusGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -72,12 +76,31 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter trigger the same trade as the Trade button. The trade fires once per
+		// press; further events for a key that is still held are consumed until it is released.
+		if (key == 257 || key == 335) {
+			if (!this.tradeKeyDown) {
+				this.tradeKeyDown = true;
+				this.trade();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter allows the next press to trade again.
+		if (key == 257 || key == 335) {
+			this.tradeKeyDown = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -104,11 +127,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is placed relative to field_147003_i and field_147009_r, so it moves with the
 		// centred image.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 40, 50, 20, new StringTextComponent("Trade"), e -> {
-			// Button id 0 goes to the server and is also handled locally. Both calls must use the
-			// same id.
-			VladbonesTrashModMod.PACKET_HANDLER.sendToServer(new AmogusGuiGui.ButtonPressedMessage(0, x, y, z));
-			AmogusGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 40, 50, 20, new StringTextComponent("Trade"), e -> this.trade()));
+	}
+
+	/**
+	 * Performs the trade. Used by both the Trade button and the Enter key.
+	 */
+	private void trade() {
+		// Button id 0 goes to the server and is also handled locally. Both calls must use the
+		// same id.
+		VladbonesTrashModMod.PACKET_HANDLER.sendToServer(new AmogusGuiGui.ButtonPressedMessage(0, x, y, z));
+		AmogusGuiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
